The staging test only covers a narrow slice of the cache. The data strategy is parsed only for the enabled case, so a "false" flag or a different number of seconds is never checked. The two cache keys are compared for equality but not for matching hash codes, which a hash-based lookup also needs. Nothing checks what happens after the inserted row is cleaned up. The test should cover the disabled flag and other durations, the full key contract, and that a staged read after the cleanup still serves the cached rows while a direct query returns to the original data.

The cache test builds a `DataStrategyControlImpl` from a map with two `dataStrategy_`-prefixed keys and asserts that `isStaged()` is true and `getTimeToLiveSeconds()` is 600. That is the only coverage of the strategy's parsing. A string flag like "true" could be misread in many ways: always true when present, or case-sensitive. One positive sample cannot tell a real parse from a constant, so the disabled flag is never exercised.

The map building is also inline inside the cache test, which blends two concerns. I want a small helper, `strategy(String staged, String timeToLiveSeconds)`, that builds the map and returns the strategy. The cache test then gets its strategy in one line, and a separate test can build as many variants as it needs. The comment about the prefix and string values moves onto the helper's Javadoc, where it still describes what the map holds. The cache test keeps its local named `strategy`. Java keeps method and variable names apart, so `DataStrategyControlImpl strategy = strategy("true", "600");` resolves to the helper call.

The new test, `strategyParsesFlagAndSeconds`, checks two combinations. With "false" and "30", `isStaged()` must be false and the seconds must be 30. With "true" and "1", it must be true and 1. The first pair shows that the flag can come out false at all. Neither duration is 600, so a parser stuck on a fixed value would fail. That needs `assertFalse`, which is in the same JUnit assertions class the file already imports from, so I add one static import.

I considered a case with a missing key, checking a default. But the expected defaults are not something the code in front of me states. I would be guessing values into assertions, which is worse than leaving the case out. Explicit values are enough to pin down the parse.

The key check in the cache test compares `new StagedCacheKey(first source)` with `new StagedCacheKey(second source)` using a single `assertEquals`. The test's own comment says equal keys mean the second staged set finds the first one's cache entry. A cache keyed this way is probably a hash map, and there equality alone is not enough: the keys must also have equal `hashCode()` values, or the lookup lands in the wrong bucket. I will hold the two keys in locals and assert equality in both directions, since equals has to be symmetric for the lookup to work whichever key is stored. I will also assert that their hash codes match. This only adds checks; the existing equality assertion stays.

The last gap is what happens after the cleanup. Today the test inserts customer 4, shows the staged read still gives 3 and the direct read gives 4, then deletes the row in the finally block and ends. I will add two assertions after the try/finally, still inside the connection's try-with-resources. The direct query `rows(schema.resolveDataSet(items("name", "city")).resolveReferencesEntry()).size()` must be back to 3, proving the cleanup worked. A third `staged(schema)` set must still count 3. Placing them after the finally means they run only once the delete has run. If an earlier assertion fails, the delete still happens and these lines are skipped, which is the behaviour the finally block exists for.

Here is how the values go. Today the sequence is: first staged count 3, insert, second staged count 3, direct count 4, delete, end. With the change it is: first staged count 3, insert, the keys compared both ways plus their hash codes, second staged count 3, direct count 4, delete, direct count 3, third staged count 3. For the strategy, `strategy("false", "30")` should give false and 30, and `strategy("true", "600")` should still give true and 600 as before.

One edge case is test order. The staged sets rely on a shared cache with a long lifetime, so a third staged read after the delete gets the cached 3 rows. That holds whichever way the cache entry was first filled, because the first staged read in this test already asserted 3. The new strategy test touches neither the database nor the cache, so its order relative to the cache test does not matter.

The file header describes what the tests do, so I will extend it with two sentences about the check after cleanup and the parsing test. That keeps it accurate. The helpers `count` and `staged` keep their signatures, so anything else in the package that might call them is unaffected.

@@ -3,13 +3,17 @@
  * same query still returns the cached rows after the table changes, while a direct query sees the
  * change. The staged helper makes a memory data set over a freshly resolved source, and count
  * drains its iterator. The test changes the table through a separate JDBC connection and removes
- * its row again in a finally block, so other tests see the original data.
+ * its row again in a finally block, so other tests see the original data. After the cleanup the
+ * direct query is back to the original rows while a further staged set still serves the cached
+ * rows. A second test checks that the data strategy parses its string properties for both values
+ * of the flag and for different numbers of seconds.
  */
 package com.brirenex.semantic;
 
 import static com.brirenex.semantic.DomainQueryTest.items;
 import static com.brirenex.semantic.DomainQueryTest.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brirenex.commons.dataset.DataSetIterator;
@@ -52,14 +56,20 @@
         return memory;
     }
 
+    /**
+     * Builds a data strategy from string properties. Property keys carry the dataStrategy_ prefix,
+     * and values are strings that the strategy parses into a flag and a number of seconds.
+     */
+    static DataStrategyControlImpl strategy(String staged, String timeToLiveSeconds) {
+        Map<String, String> props = new HashMap<String, String>();
+        props.put("dataStrategy_staged", staged);
+        props.put("dataStrategy_timeToLiveSeconds", timeToLiveSeconds);
+        return new DataStrategyControlImpl(props);
+    }
+
     @Test
     void stagedDataIsServedFromCache() throws Exception {
-        Map<String, String> props = new HashMap<String, String>();
-        // Property keys carry the dataStrategy_ prefix, and values are strings that the strategy
-        // parses into a flag and a number of seconds.
-        props.put("dataStrategy_staged", "true");
-        props.put("dataStrategy_timeToLiveSeconds", "600");
-        DataStrategyControlImpl strategy = new DataStrategyControlImpl(props);
+        DataStrategyControlImpl strategy = strategy("true", "600");
         assertTrue(strategy.isStaged());
         assertEquals(600, strategy.getTimeToLiveSeconds());
 
@@ -74,8 +84,12 @@
                 MemoryDataSet second = staged(schema);
                 // Equal keys for the two sources mean the second staged set looks up the first
                 // one's cache entry.
-                assertEquals(new StagedCacheKey((AbstractSemanticLayerDataSet) first.getSource()),
-                        new StagedCacheKey((AbstractSemanticLayerDataSet) second.getSource()));
+                StagedCacheKey firstKey = new StagedCacheKey((AbstractSemanticLayerDataSet) first.getSource());
+                StagedCacheKey secondKey = new StagedCacheKey((AbstractSemanticLayerDataSet) second.getSource());
+                assertEquals(firstKey, secondKey);
+                assertEquals(secondKey, firstKey);
+                // A hash-based cache also needs equal hash codes to find the entry.
+                assertEquals(firstKey.hashCode(), secondKey.hashCode());
                 // Still 3 although the table now holds 4 customers, so the rows came from the
                 // cache.
                 assertEquals(3, count(second));
@@ -86,6 +100,21 @@
                 // original three customers.
                 c.createStatement().execute("delete from CUSTOMERS where ID = 4");
             }
+            // With the fourth customer gone again, the direct query is back to 3 rows and a third
+            // staged set still serves the cached 3 rows.
+            assertEquals(3, rows(schema.resolveDataSet(items("name", "city")).resolveReferencesEntry()).size());
+            assertEquals(3, count(staged(schema)));
         }
     }
+
+    @Test
+    void strategyParsesFlagAndSeconds() {
+        DataStrategyControlImpl off = strategy("false", "30");
+        assertFalse(off.isStaged());
+        assertEquals(30, off.getTimeToLiveSeconds());
+
+        DataStrategyControlImpl on = strategy("true", "1");
+        assertTrue(on.isStaged());
+        assertEquals(1, on.getTimeToLiveSeconds());
+    }
 }
